Tapping print on an account that has already been printed sends it through again with no warning unless the authorization mode is 1, so a stray tap can give a table a second copy. In the other modes, ask the user in Spanish whether to print again before anything happens. Declining must leave the screen as it was. First prints and mode 1 stay unchanged.

Today a click with items in `Completa` and a working connection goes straight to hiding the action controls and then choosing a print path. The only case treated specially for an already printed account is authorization mode 1, where an authorization dialog can open instead. In any other mode the fact that the account was printed before plays no part, so a second tap behaves just like the first. A duplicate bill is easy to produce by accident and confusing at the table.

The question has to come right after the connection check and before the controls are hidden. If it came later, someone who declines would be left with the action layout gone and nothing printed. Asking after the connection check also means an offline user is not asked about a print that cannot happen. I leave mode 1 out of the condition, because it already has its own handling and a second dialog in front of that one would only be noise.

Once the user accepts, the normal click has to carry on. I could move the whole printing body into its own method, but that reshuffles a lot of working code for one question. Instead the positive button sets `reimpresionConfirmada`, calls the listener's own `onClick` again with the same view, and clears the flag straight afterwards. Running the click again has a useful side effect: the items and the connection are checked afresh, since either may have changed while the dialog was open. Clearing the flag in the button handler rather than in the printing branch matters, because if the connection drops meanwhile, the answer must not carry over to a later tap. Everything here runs on the UI thread, so no other click can slip in while the flag is set.

Take an online order with one item, an account already printed and mode 0. At present the controls disappear at once and a print path is chosen. With the question in place, the dialog appears first; Cancel or the back button leaves the controls visible and sends nothing, while OK continues as before. With the same order and mode 1, the new condition is false and the click proceeds exactly as now. An account not yet printed is never asked about, whatever its mode.

The button that uses this listener builds it with just the activity, so the constructor stays as it is. The buttons take the platform's own OK and Cancel texts; the message is written in the class, and moving it to the string resources would be a sensible follow-up. A test should pin down that declining leaves the controls visible, that accepting prints once, and that the next tap on a printed account asks again. The class comment also needs to describe the new case.

@@ -2,10 +2,13 @@
  * Click handler for printing an order. With items present and a connection available, it hides the
  * action controls, records the device maker and model, and chooses a print path. When the account
  * was already printed and the authorization mode is 1, it opens an authorization dialog instead of
- * printing. Each other case ends in a toast.
+ * printing. When it was already printed under any other mode, it first asks whether to print again,
+ * and declining leaves the screen untouched. Each other case ends in a toast.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +21,27 @@
 
 public class PrintOnClickListener implements View.OnClickListener {
     public final Comanda_Lista activity;
+    // True only while an accepted reprint runs through onClick.
+    private boolean reimpresionConfirmada = false;
 
     public PrintOnClickListener(Comanda_Lista activity) {
         this.activity = activity;
+    }
+
+    // Accepting runs the click again, so the items and the connection are checked afresh.
+    private void confirmaReimpresion(final View v) {
+        new AlertDialog.Builder(activity)
+                .setMessage("La cuenta ya fue impresa. \u00BFDesea imprimirla de nuevo?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reimpresionConfirmada = true;
+                        PrintOnClickListener.this.onClick(v);
+                        reimpresionConfirmada = false;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -29,6 +50,13 @@
                 // shows the errorImprimir toast.
                 if(activity.Completa != null && activity.Completa.size() > 0) {
                 if (VerificaConexion.isOnline(activity)) {
+                    // Asked before any control is hidden, so declining changes nothing. Mode 1 is
+                    // left to its own handling.
+                    if (!reimpresionConfirmada && Comanda_Lista.isCuentaImpresa(activity)
+                            && Comanda_Lista.getAuthorizationMode(activity) != 1) {
+                        confirmaReimpresion(_v);
+                        return;
+                    }
                     // These controls are hidden before a path is chosen, whether or not printing
                     // follows; this listener never shows them again.
                     Comanda_Lista.getActionsLayout(activity).setVisibility(View.GONE);
